When the NPV link list is filtered by status, later pages start in the wrong place: they repeat links already shown, and the last matches may never appear. With a filter active, consecutive pages should cover every matching link exactly once. Unfiltered paging must stay as it is.

The start index and the page size are measured in different units. When startIdx is not 0, rs.absolute(startIdx) puts the cursor on that database row before the loop reads anything, and only afterwards does isKeywordPresent drop rows whose status does not match. The method comment admits this: startIdx is skipped ahead of the status filter, while recordSize counts only links that pass it. A caller asking for the next page has counted links it received, not rows the query produced, so its offset lands too early as soon as an earlier row has been filtered out.

Take six rows where rows 2, 4, 5 and 6 match, and a page size of 2. The first page, with startIdx 0, gives rows 2 and 4. For startIdx 2 the present code lands on row 2, reads and drops row 3, and returns rows 4 and 5. Row 4 is repeated, and a caller that stops after two pages because there are four matches never sees row 6. Counting the offset in matches instead passes over rows 2 and 4 and returns rows 5 and 6.

I keep the filter in Java, because the status text is derived per row there rather than read as a column, so moving the test into the SQL would mean duplicating that derivation. Instead I drop the cursor jump and count down startIdx inside the loop, just after the status check and before a link is built. The cost is that skipped rows are read one at a time, which is modest because no link objects are created for them. The method comment has to change too, since it documents the old meaning.

If every row matches, skipping matches equals skipping rows, so unfiltered pages are unchanged. A start index past the last match still yields an empty list. A negative one, which makes no sense as an offset, now skips nothing instead of positioning from the end. A test should pin the six-row case above, check that joined pages equal the full filtered list, and compare one unfiltered page.

@@ -93,8 +93,8 @@
     }
     
     /**
-     * startIdx rows are skipped at the cursor before the status filter runs, while recordSize
-     * counts only links that pass it, and a recordSize of 0 or less means no limit. Any exception
+     * startIdx and recordSize both count only links that pass the status filter: the first
+     * startIdx matches are skipped, and a recordSize of 0 or less means no limit. Any exception
      * is logged as a warning and the links built so far are returned.
      */
     public List<NpvLinkDO> getList(long fDbId, long vsanDbId, boolean isGroup, long groupId, int startIdx, int recordSize, String statusFilter, String sortSqlSuffix) throws Exception{
@@ -145,11 +145,8 @@
         				ResultSet.CONCUR_READ_ONLY); 
         	} 
         	rs = SQLLoader.execute(stmt);        	
-        	if (startIdx != 0){
-        		// Puts the cursor on row startIdx, so the first next() reads the row after it;
-        		// this needs the scroll-insensitive cursor requested above.
-        		rs.absolute(startIdx);
-        	}
+        	// Matching links still to be passed over before the page begins.
+        	int toSkip = startIdx;
         	int curIdx = 0;
             while (rs.next()){
                 String fabric = rs.getString(1);
@@ -178,6 +175,12 @@
                 // Rows whose derived status does not match are dropped before they count toward
                 // the page, so one page can consume more database rows than recordSize.
                 if (SQLLoader.isKeywordPresent(statusStr, statusFilter) == false){
+                    continue;
+                }
+                // The offset is counted in matching links, not in database rows, so that
+                // consecutive pages of a filtered list neither repeat nor lose a link.
+                if (toSkip > 0){
+                    toSkip--;
                     continue;
                 }
 
